PWM timing settings can only be created with the built-in timings of 25.6, 0.1 and 25.5 seconds. Code that needs other timings must build the settings first and then correct each value separately. Nothing on creation notices timings that contradict each other, such as a full scale longer than the period. Let callers supply period, zero scale and full scale together when creating the settings, and refuse combinations that are out of range or do not fit together, with a clear error. The default timings and the allowed range should be readable by callers. Settings created without timings must behave as they do now.

The bean has one way of being built: a constructor without arguments. It leaves the three properties at their declared defaults, a period of 25.6, a zero scale of 0.1 and a full scale of 25.5, and then puts one set of facets on the three values. Anyone who wants other timings starts from those numbers and overwrites them. The code that unloads outputs does this for several kinds of output, with three separate value calls each time.

The awkward part is that the three numbers only make sense together. Zero scale and full scale are times within a period, so a full scale beyond the period describes a pulse that cannot fit. Correcting the values one at a time passes through such states and can easily end in one. If I change only the period to 10 seconds, the full scale stays at 25.5 and the construction code has no moment at which it could object.

The facets do not close that gap. They carry a minimum of 0.1 and a maximum of 3276.7, but the same range goes to all three values and says nothing about how they relate. They probably serve editors and display more than code that sets values directly, though that depends on how BHonFloat treats them and I do not rely on it either way.

So I want a second constructor that takes period, zero scale and full scale in seconds. A constructor suits this better than a method that changes all three on an existing bean. On a fresh bean there is no state to preserve, whereas replacing the value objects of a bean already in use could throw away an enabled flag that someone has set. The class comment says the period's enabled flag decides whether the output is PWM at all, so losing it quietly would be a bad side effect.

I also considered putting the check into the existing setters. That would break legitimate callers: moving from 25.6, 0.1 and 25.5 to a shorter set in the wrong order would fail halfway although the final state is fine. Timings read from a device may also be odd and still have to be represented. The setters therefore stay permissive, and the class comment should say that only construction compares the timings.

The facets need care. They are set on the value objects, not on the properties, so a newly made BHonFloat does not have the seconds unit or the limits until somebody puts them there. The new constructor has to install its values first and apply the facets afterwards. I move the existing facet code into a private method that both constructors call last, which leaves the map and the order of the three facet calls as they are. The new values come from the same float constructor that the property defaults use, so they should start with the same enabled state as those defaults.

The rules are simple. Each timing must lie between 0.1 and 3276.7 inclusive, zero scale must be strictly below full scale, and full scale may equal the period but not exceed it. The defaults satisfy all of that, since 0.1 is below 25.5 and 25.5 is below 25.6. I reject equal zero and full scale because they leave no span to modulate over. A reversed pair is rejected too; nothing in the class describes reverse action, and anyone who really needs it can still use the setters.

The arguments are floats while the limits are doubles, so the boundaries deserve a look. 0.1f widens to slightly more than 0.1, and 3276.7f widens to about 3276.69995, slightly less than 3276.7, so both ends are accepted as a caller would expect. NaN fails every comparison, so I write the range test as the negation of being inside the range, which refuses NaN as well as infinities. Values finer than one decimal are accepted unrounded, because the precision facet of 1 is not a rounding rule in this code.

Take 60, 0.5 and 30 as a good set. Today that means creating a bean holding 25.6, 0.1 and 25.5 and making three further changes; afterwards one constructor call yields 60, 0.5 and 30 with the seconds facets in place. Take 10, 0.1 and 25.5 as a bad set. Today the bean can be brought to that state step by step without construction noticing. Through the new constructor it ends in an IllegalArgumentException reading "pwmFullScale must not exceed pwmPeriod: 25.5, 10.0", thrown before any value is installed.

A caller who wants to alter only one timing still has to pass the other two, and copying 0.1f or 25.5f around would let them drift from the declarations. I therefore give the defaults and the two limits public names and use those names in the property declarations and the facet map, so each number has a single source. The values themselves do not move. The constructor without arguments has to stay public and keep its meaning, because the output bean uses it for a property default and the framework probably needs it to create instances.

Tests should pin down that the constructor without arguments still gives 25.6, 0.1 and 25.5 with the same facets, and that a valid triple arrives in the right properties with facets on all three. Both range ends, NaN, equal zero and full scale, full scale equal to the period and full scale above it each deserve a case. The easiest mistake for a caller is swapping arguments of the same type, so the order period, zero scale, full scale belongs in the constructor's comment.

@@ -16,17 +16,53 @@
 
 /**
  * PWM timing settings in seconds; the period's enabled flag decides whether an output is
- * configured as PWM.
+ * configured as PWM. The three timings can be given together on construction, and only there are
+ * they checked against each other; the setters take each value as it is.
  */
 public class BPwmControlSettingBean extends BAscotBean
 {
-	public static final Property pwmPeriod = newProperty( 0, new BHonFloat(25.6f), null );
+	/** Allowed range of each of the three timings, in seconds. */
+	public static final double MIN_SECONDS = 0.1;
+	public static final double MAX_SECONDS = 3276.7;
 	
-	public static final Property pwmZeroScale = newProperty( 0, new BHonFloat(0.1f), null );
+	/** Timings of a bean that is built without arguments, in seconds. */
+	public static final float DEFAULT_PERIOD = 25.6f;
+	public static final float DEFAULT_ZERO_SCALE = 0.1f;
+	public static final float DEFAULT_FULL_SCALE = 25.5f;
 	
-	public static final Property pwmFullScale = newProperty( 0, new BHonFloat(25.5f), null );
+	public static final Property pwmPeriod = newProperty( 0, new BHonFloat(DEFAULT_PERIOD), null );
+	
+	public static final Property pwmZeroScale = newProperty( 0, new BHonFloat(DEFAULT_ZERO_SCALE), null );
+	
+	public static final Property pwmFullScale = newProperty( 0, new BHonFloat(DEFAULT_FULL_SCALE), null );
 	
 	public BPwmControlSettingBean()
+	{
+		applyTimingFacets();
+	}
+	
+	/**
+	 * Builds the settings with the given timings, all in seconds, in the order period, zero
+	 * scale, full scale.
+	 *
+	 * @throws IllegalArgumentException if a timing is out of range, if the zero scale is not
+	 *         below the full scale, or if the full scale exceeds the period
+	 */
+	public BPwmControlSettingBean(float period, float zeroScale, float fullScale)
+	{
+		checkTimings(period, zeroScale, fullScale);
+		
+		setPwmPeriod(new BHonFloat(period));
+		setPwmZeroScale(new BHonFloat(zeroScale));
+		setPwmFullScale(new BHonFloat(fullScale));
+		
+		applyTimingFacets();
+	}
+	
+	/*
+	 * Puts the seconds facets on the three current values.
+	 */
+	private void applyTimingFacets()
 	{
 		
 		// One facet set with seconds units, precision 1 and range 0.1 to 3276.7 is shared by all
@@ -35,11 +71,12 @@
 		map.put("units", BUnit.getUnit("second"));
 		map.put("DISPLAY_UNIT", BUnit.getUnit("second"));
 		map.put("precision", BInteger.make(1));
-		map.put("min", BDouble.make(0.1));
-		map.put("max", BDouble.make(3276.7));
+		map.put("min", BDouble.make(MIN_SECONDS));
+		map.put("max", BDouble.make(MAX_SECONDS));
 		
 		// Facets are set on the property values of this instance when it is built, so each new
-		// bean starts with these facets.
+		// bean starts with these facets. They belong to the value objects, so a constructor that
+		// replaces the values has to do so before this point.
 		this.getPwmFullScale().setFacets(BFacets.make(map));
 		this.getPwmPeriod().setFacets(BFacets.make(map));
 		this.getPwmZeroScale().setFacets(BFacets.make(map));
@@ -99,6 +136,39 @@
 		return TYPE; 
 	}
 	public static final Type TYPE = Sys.loadType(BPwmControlSettingBean.class);
+	
+	/*
+	 * Checks each timing against the allowed range and the three timings against each other.
+	 */
+	private static void checkTimings(float period, float zeroScale, float fullScale)
+	{
+		checkRange("pwmPeriod", period);
+		checkRange("pwmZeroScale", zeroScale);
+		checkRange("pwmFullScale", fullScale);
+		
+		if (zeroScale >= fullScale)
+		{
+			throw new IllegalArgumentException("pwmZeroScale must be below pwmFullScale: "
+				+ zeroScale + ", " + fullScale);
+		}
+		if (fullScale > period)
+		{
+			throw new IllegalArgumentException("pwmFullScale must not exceed pwmPeriod: "
+				+ fullScale + ", " + period);
+		}
+	}
+	
+	/*
+	 * Written as a negated "inside" test so that NaN is refused as well.
+	 */
+	private static void checkRange(String name, float seconds)
+	{
+		if (!(seconds >= MIN_SECONDS && seconds <= MAX_SECONDS))
+		{
+			throw new IllegalArgumentException(name + " must be between " + MIN_SECONDS
+				+ " and " + MAX_SECONDS + " seconds: " + seconds);
+		}
+	}
 
 	
 }
